Every committee read and save repeats preparation whose result never varies. Each call interprets the configured corporate base URL from scratch, although it is fixed while the application runs. Saving a committee also converts the same user's id to text again for every member in the list, and once more for the request header.

Do this fixed work once: the address work once per running application, the id once per save. Requests sent to the corporate service, stamps on members, replies and failure behaviour must stay as they are, including when the base URL is unusable.

Both endpoints here are thin relays, so whatever they do besides the HTTP exchange is pure overhead on each request. Two parts of that overhead give the same answer every time. The first is the address: `get` hands `CORPORATE_BASE_URL` to `UriComponentsBuilder.fromUriString` on every call, and `save` joins a string that the template then has to parse and encode into a `URI`. The second is the user id, which goes through `String.valueOf(user.getId())` for each member and again for the `user-id` header.

A save makes the second cost concrete. Take user id 42 and three members whose ids are null, 7 and null. Today the conversion runs four times: twice for `setCreatedBy`, once for `setModifiedBy` and once for the header. With a single local `userId` taken right after the principal is read, it runs once, and the two new members still get "42" as creator, the existing one "42" as modifier, and the header "42". The saving grows with the length of the list. An empty list still needs the header value, so one conversion remains the minimum.

I leave the `new Date()` calls alone. Sharing one instance would save next to nothing, and it would give every member of a batch an identical time where today they may differ by a millisecond. That is a visible difference in the saved data, bought for no real gain. It would also put one mutable object into several members.

For the read address, only the client id changes between calls. I can therefore keep a builder that already holds the parsed base URL and the committee path, and let each request work on a clone. The clone matters: `pathSegment` modifies the builder it is called on, so appending to a shared one would make client ids pile up and would be unsafe between threads. With `cloneBuilder`, the request for "C 12" still ends in `/api/details/of/committee/C%2012`, and the next one for "D9" ends in `/api/details/of/committee/D9` with no trace of the first.

Going further and keeping a ready encoded string prefix to glue the client id onto is tempting, because it would skip the builder altogether. But then I would be reproducing by hand how the builder joins slashes, skips blank segments and escapes characters. Keeping `pathSegment`, `build` and `encode` in the same order preserves all of that, and the parsing of the base URL is the part that is really repeated.

The save address has no variable part, so the whole `URI` can be kept. I want exactly the address that the template derives from the string today. `RestTemplate` does that through its own URI template handler, so I ask the same handler to expand the same string once and pass the resulting `URI` to `exchange`. Building it with a separate `UriComponentsBuilder` would probably give the same result, but it could diverge if the template is configured with a different handler. One side effect needs checking: if client metrics are collected by URL template, passing a `URI` may alter how save calls are labelled there, as `get` already passes one.

When to prepare the addresses is the more delicate choice. Doing it at startup looks tidy, but an unusable base URL would then stop the application, whereas today it only surfaces per request: `save` throws its `IllegalStateException` and `get` returns null. So I prepare each address on first use, inside the existing try blocks. A failed attempt throws before anything is stored, so the next request tries again and fails the same way. I also resolve the save address at the exchange itself, so a bad principal or a null `entityList` is still met before any address trouble.

Concurrency needs little machinery. The two fields are `volatile`, so a thread that reads a non-null value sees a fully built object. Two first requests arriving together may each build one, but they get equal results and either may win, so a lock would add cost without protecting anything. Each helper reads the field into a local and returns that. The stored builder is safe to share because nothing touches it afterwards except cloning, and I state that rule next to the field.

The gain should be kept in proportion. The exchange with the corporate service surely dominates the time of a single call, and this does nothing about that. What it removes is parsing and allocation on every request, plus work per member on large committees. I leave the JSON conversion through `JsonHandler.convertToJSON` as it is, because letting the template serialise the object directly might change how dates are written, and the corporate service may depend on the present form.

A test should pin down the equivalence more than the speed. With a mocked server behind a real `RestTemplate`, two reads with different client ids must reach two separate addresses, including one id with a space, and two saves must both reach the save address. A save mixing new and existing members should show the creator only on the former, the modifier only on the latter, and the same id in the header. A malformed base URL should still give null from `get` and an `IllegalStateException` from `save`, on the second call as well as the first.

@@ -3,6 +3,8 @@
  * The save endpoint stamps each member with the creator or modifier id and time, then posts the
  * request as JSON with the caller's id in a user-id header. The get endpoint adds the client id as
  * a path segment. A failed save throws, while a failed get returns null.
+ * The base url is fixed while the application runs, so each endpoint address is prepared from it
+ * once, by the first request that needs it, and reused by later requests.
  */
 package com.miterex.corporate.detailsOfTheClientCommittee;
 
@@ -39,31 +41,40 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    private static final String COMMITTEE_PATH = "/api/details/of/committee";
+
+    // Both are set on first use, not at startup, so a bad base url still fails per request. Two
+    // first requests may each build one, which is harmless because the results are equal.
+    private volatile URI saveEndpoint;
+    // Shared between requests, so it must not be modified once stored. Append to a clone instead.
+    private volatile UriComponentsBuilder committeeEndpoint;
+
     @PostMapping("/save")
     public DetailsOfTheClientCommitteeReq save(@RequestBody DetailsOfTheClientCommitteeReq req) {
         try {
-            String endpoint = CORPORATE_BASE_URL + "/api/details/of/committee/save";
             // Expects an authenticated UserPrincipal. Anything else throws inside the try, so save
             // ends in the wrapped IllegalStateException.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            // The same text goes on every member and in the header, so convert it once.
+            String userId = String.valueOf(user.getId());
             for (DetailsOfTheClientCommittee entity : req.getEntityList()) {
                 // A null id marks a new member, which gets created fields. Any other id marks an
                 // update, which gets modified fields. A null entityList fails here.
                 if (entity.getId() == null) {
                     entity.setCreatedDate(new Date());
-                    entity.setCreatedBy(String.valueOf(user.getId()));
+                    entity.setCreatedBy(userId);
                 } else {
-                    entity.setModifiedBy(String.valueOf(user.getId()));
+                    entity.setModifiedBy(userId);
                     entity.setModifiedDate(new Date());
                 }
             }
 
-            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> requestEntity = new HttpEntity<>(JsonHandler.convertToJSON(req), header);
 
             // The corporate service's reply, including any ids it assigned, goes back to the
             // caller as the response body.
-            return template.exchange(endpoint, HttpMethod.POST, requestEntity, DetailsOfTheClientCommitteeReq.class)
+            return template.exchange(saveEndpoint(), HttpMethod.POST, requestEntity, DetailsOfTheClientCommitteeReq.class)
                     .getBody();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +86,9 @@
     @GetMapping(value = "/get")
     public DetailsOfTheClientCommitteeReq get(@RequestParam("cid") String cid) {
         try {
-            URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
-                    .path("/api/details/of/committee")
+            // pathSegment modifies its builder, so each request works on its own clone.
+            URI endpoint = committeeEndpoint()
+                    .cloneBuilder()
                     .pathSegment(cid)
                     .build()
                     .encode()
@@ -91,4 +103,23 @@
         }
     }
 
+    private URI saveEndpoint() {
+        URI endpoint = saveEndpoint;
+        if (endpoint == null) {
+            // Uses the template's own handler, which is what it applies to a string url.
+            endpoint = template.getUriTemplateHandler().expand(CORPORATE_BASE_URL + COMMITTEE_PATH + "/save");
+            saveEndpoint = endpoint;
+        }
+        return endpoint;
+    }
+
+    private UriComponentsBuilder committeeEndpoint() {
+        UriComponentsBuilder endpoint = committeeEndpoint;
+        if (endpoint == null) {
+            endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL).path(COMMITTEE_PATH);
+            committeeEndpoint = endpoint;
+        }
+        return endpoint;
+    }
+
 }
